The 2R4W_A81 macro prices one logical write as one type3 read plus three type3 writes, one type2 read plus two type2 writes, and one type1 write. The "three" and "two" are fixed in the power code. A design that repeats writes a different number of times cannot be priced without copying the whole class.

Callers should be able to give both per-write counts when they build the macro. Today's constructor must keep behaving exactly as it does now, with 2 and 3. Two macros that differ only in these counts must not compare equal, and nonsensical counts should be rejected.

Today getMacroDynamicPower builds every port mix from two unit costs. g1R_G is RS + RC + RB, meaning one read on each sub-macro. g1W_G is RS + WS + RC + WC + WB. The write amplification sits entirely in two constants: WS is AlgoUtils.mult(3, …) of the type3 "1W" breakup, and WC is AlgoUtils.mult(2, …) of the type2 "1W" breakup. Every larger mix is a sum of g1R_G and g1W_G, up to 2R4W = 2 × g1R_G + 4 × g1W_G. Changing the repeat counts in just those two multipliers is therefore enough to re-price the whole table. There is no way to reach them from outside.

The cleanest fit is to carry the two counts as final int fields next to type2_n and type3_n and feed them into the two mult calls. I name them type2_writes and type3_writes to match the existing underscore style. A public DEFAULT_TYPE2_WRITES = 2 and DEFAULT_TYPE3_WRITES = 3 record the values that are hard-coded today.

The existing constructor is how the aggregator builds these macros today. It passes everything up to type3_n and nothing more, so that signature has to keep working unchanged. I keep it and make it delegate with this(…) to a new, longer constructor that takes the two counts at the end. The fields are final, so the real field-setting body has to live in the longer constructor, and the short one can only forward. The existing body, including super(_ar, _ax, f, w, b) and the _types map construction, moves under the long signature untouched. Default callers still get identical fields, identical _types and an identical power table.

I considered two other homes for the counts. One is to put them into _types. That map is what types() hands out, and it is meant to hold the three sub-macro slots with their instance counts. Adding non-macro entries would change what callers iterate over, so I reject it. The other is to pass the multipliers through getMacroDynamicPower as arguments. That breaks the MacroLike override, and it clashes with the cached _dpRef, which assumes a macro has exactly one table.

Equality needs attention. The _types doc comment says _types alone decides equals and hashCode. If that stayed true, a macro with (2, 3) and one with (1, 2) over the same sub-macros would be equal while pricing writes differently. Anything that dedups or keys on these macros would then silently merge two different designs. So equals also compares type2_writes and type3_writes.

I leave hashCode as _types.hashCode(). Equal objects still have equal _types and so equal hashes, which is all the contract needs. The cached value for default-built macros therefore does not change. The doc comment on _types becomes false, so I reword it: _types together with the write counts decides equals, and hashCode comes from _types alone. The remark about p, bP and numBanks not mattering stays true.

For validation, a count of zero would mean a logical write never touches type2 or type3 with a write. That contradicts the class description of repeated writes on those sub-macros. A negative count would make a negative power contribution through mult. I reject anything below 1 with an IllegalArgumentException that names both values. The check has to come after the super call, because Java requires super first. That is harmless, since nothing escapes before the throw. The short constructor always passes 2 and 3, so it can never hit this path.

The comments in getMacroDynamicPower name the literal counts. "WS counts three type3 writes and WC counts two type2 writes" and "type3 read + 3 × type3 write, type2 read + 2 × type2 write" would both become misleading. I rewrite them in terms of type3_writes and type2_writes and note the defaults. The later comments reason only in multiples of g1R_G and g1W_G, or with an illustrative g1W_G = 5, so they stay correct whatever the counts are.

A worked example helps. Suppose every single-access breakup costs 1 unit: type3 1R and 1W, type2 1R and 1W, and type1 1R and 1W. Under the current lines, g1R_G = 1 + 1 + 1 = 3 and g1W_G = 1 + 3 + 1 + 2 + 1 = 8. That gives 4W = 32 and 2R4W = 6 + 32 = 38. With the short constructor the new code gives exactly those numbers. With type2_writes = 1 and type3_writes = 2, g1W_G = 1 + 2 + 1 + 1 + 1 = 6, so 4W = 24 and 2R4W = 6 + 24 = 30. The read-only entries 1R = 3 and 2R = 6 do not move, because reads never used the multipliers.

Small getters getType2Writes and getType3Writes go next to getNumBanks and getGateCount, so reporting code can see what a macro was priced with. I leave toString alone, because its text is consumed as-is and default objects should print exactly as before. The counts are reachable through the getters.

A test should pin down several things. The short constructor and the long one with (2, 3) must give equal macros with identical tables for every port capability, from NOOP through 2R4W. A macro with (1, 2) must differ from the default only in write-bearing entries, by the amounts the arithmetic above predicts. Two macros with the same sub-macros but different counts must be unequal and yet may share a hash code. Counts of 0 or −1 must throw. The aggregator that calls the short constructor probably needs no change. Whether it should later expose the counts as a search option still has to be checked.

@@ -52,11 +52,20 @@
 	private final Bits p;
 	private final Words wP;
 	private final NumBanks numBanks;
+	/**
+	 * Number of single-port writes that one logical write issues on type2 and on type3. The
+	 * defaults keep the long-standing 2 and 3.
+	 */
+	public static final int DEFAULT_TYPE2_WRITES = 2;
+	public static final int DEFAULT_TYPE3_WRITES = 3;
+	private final int type2_writes;
+	private final int type3_writes;
 	private final Double gateCount; 
 	
 	/**
-	 * Holds the type1, type2 and type3 slots in that order with their counts. It alone decides
-	 * equals and hashCode, so fields such as p, bP or numBanks do not affect equality.
+	 * Holds the type1, type2 and type3 slots in that order with their counts. Together with the
+	 * per-write counts on type2 and type3 it decides equals, while hashCode comes from it alone;
+	 * fields such as p, bP or numBanks do not affect equality.
 	 */
 	private final LinkedHashMap<String, Utils.Pair<Object,Integer>> _types;
 	private final AtomicReference<Integer> _hashCodeRef = new AtomicReference<>();
@@ -102,7 +111,9 @@
 		if (getClass() != obj.getClass())
 			return false;
 		MM_2R4W_A81 other = (MM_2R4W_A81) obj;
-		return _types.equals(other._types);
+		return _types.equals(other._types)
+				&& type2_writes == other.type2_writes
+				&& type3_writes == other.type3_writes;
 	}
 	
 	public MM_2R4W_A81(
@@ -115,6 +126,26 @@
 			int type1_n,MacroLike type2,
 			int type2_n,MacroLike type3,
 			int type3_n) {
+		this(_ar, _ax, f, w, b, n, ws, bP, p, wP, numBanks, gateCount,
+				type1, type1_n, type2, type2_n, type3, type3_n,
+				DEFAULT_TYPE2_WRITES, DEFAULT_TYPE3_WRITES);
+	}
+	
+	/**
+	 * Same as above, but with the number of single-port writes that each logical write issues
+	 * on type2 and on type3. Both must be at least 1.
+	 */
+	public MM_2R4W_A81(
+			AlgoRunner _ar, AlgoContext _ax, 
+			Frequency f, Words w, Bits b,
+			BankCount n, WordsArray ws, Bits bP, Bits p, Words wP, 
+			NumBanks numBanks,
+			Double gateCount,
+			MacroArray<MacroLike> type1,
+			int type1_n,MacroLike type2,
+			int type2_n,MacroLike type3,
+			int type3_n,
+			int type2_writes, int type3_writes) {
 		super(_ar, _ax, f, w,  b); 
 		
 		this.type1 = type1;
@@ -123,6 +154,13 @@
 		this.type2_n = type2_n;
 		this.type3 = type3;
 		this.type3_n = type3_n;
+		
+		if(type2_writes < 1 || type3_writes < 1){
+			throw new IllegalArgumentException("write counts must be at least 1: type2_writes="
+					+ type2_writes + ", type3_writes=" + type3_writes);
+		}
+		this.type2_writes = type2_writes;
+		this.type3_writes = type3_writes;
 		
 		this.n = n;
 		this.ws = ws;
@@ -157,19 +195,20 @@
 		
 			mdyn.addForTotal(portCap("NOOP"), new DynamicPowerBreakup(_c));
 	
-			// WS counts three type3 writes and WC counts two type2 writes for each logical write,
-			// while reads take one access on each sub-macro.
+			// WS counts type3_writes type3 writes and WC counts type2_writes type2 writes for each
+			// logical write (3 and 2 by default), while reads take one access on each sub-macro.
 			final DynamicPowerBreakup RS = AlgoUtils.dpb(type3, "1R", _c);
-			final DynamicPowerBreakup WS = AlgoUtils.mult(3, AlgoUtils.dpb(type3, "1W", _c), _c);
+			final DynamicPowerBreakup WS = AlgoUtils.mult(type3_writes, AlgoUtils.dpb(type3, "1W", _c), _c);
 			final DynamicPowerBreakup RB = AlgoUtils.dpb(type1, "1R", _c);
 			final DynamicPowerBreakup WB = AlgoUtils.dpb(type1, "1W", _c);
 			final DynamicPowerBreakup RC = AlgoUtils.dpb(type2, "1R", _c);
-			final DynamicPowerBreakup WC = AlgoUtils.mult(2, AlgoUtils.dpb(type2, "1W", _c), _c);
+			final DynamicPowerBreakup WC = AlgoUtils.mult(type2_writes, AlgoUtils.dpb(type2, "1W", _c), _c);
 
 			// A logical read costs RS + RC + RB.
 			final DynamicPowerBreakup g1R_G = AlgoUtils.add(AlgoUtils.add(RS, RC,_c),RB,_c);
 			// A logical write costs RS + WS + RC + WC + WB. Measured in single accesses, that is
-			// type3 read + 3 × type3 write, type2 read + 2 × type2 write, and one type1 write.
+			// type3 read + type3_writes × type3 write, type2 read + type2_writes × type2 write,
+			// and one type1 write.
 			final DynamicPowerBreakup g1W_G = AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(RS,WS,_c),RC,_c),WC,_c),WB,_c);
 			final DynamicPowerBreakup g2W_G = AlgoUtils.mult(2, g1W_G, _c);
 		
@@ -247,4 +286,12 @@
 	public Double getGateCount() {
 		return gateCount;
 	}
+	
+	public int getType2Writes() {
+		return type2_writes;
+	}
+	
+	public int getType3Writes() {
+		return type3_writes;
+	}
 }
